The settings row works out the flag arguments for its icon and its label from `changedFlags` with two separate shift-and-mask pairs. A comment warns that the two must be kept in step by hand, yet nothing shows that both read the same bits. The composer is also cast to its concrete type in two places within `invoke`. Please make the flag arithmetic explicit and state it once, and cast the composer once, so that a later change to the row's arguments cannot leave the icon and the label disagreeing. What the row draws and passes on must stay exactly the same.

The awkward part of this class is how `invoke` turns `changedFlags` into the flag arguments for `Icon_ww6aTOc_3` and `Text__4IGK_g`. The icon takes `(changedFlags >> 6) & 0x1C00` and adds `0x1B8`; the label takes `(changedFlags >> 9) & 0x380` and adds `0xC30C00`. The numbers look unrelated, and the comment on the second one only says that the shifts must stay in step with the argument positions they feed.

Working the masks backwards shows what is going on. `0x1C00` covers bits 10 to 12, and a right shift of 6 means they come from bits 16 to 18. `0x380` covers bits 7 to 9, and a right shift of 9 means they come from bits 16 to 18 as well. So both expressions read the same three bits of `changedFlags` and differ only in where they put them. Each shift is the difference between source and destination, which hides the shared source, and each mask repeats the destination a second time.

Both calls receive `this.tint`, as the fourth argument of the icon call and the third of the label call. Landing positions of 10 and 7 fit a layout of three bits per argument above a single low bit, so these are probably the change bits that belong to the tint. I name them that way, while the arithmetic itself rests only on the masks and shifts already in the code.

I therefore want one helper, `tintFlags`, that pulls out the three bits with `(changedFlags >> 16) & 0x7` and shifts them left to a position the caller gives. The source position and the mask then exist once, and each call states only its own destination, 10 for the icon and 7 for the label. The remaining constants, `0x1B8` and `0xC30C00`, get names that say they do not depend on `changedFlags`.

With `changedFlags = 0x10000`, the present icon line computes `0x400 | 0x1B8`, which is `0x5B8`, and the label line computes `0x80 | 0xC30C00`, which is `0xC30C80`. In the new form the extracted value is 1; shifted by 10 it is `0x400` and by 7 it is `0x80`, so the same two results come out. With `changedFlags = 0x70000`, all three bits are set and both forms give `0x1DB8` for the icon and `0xC30F80` for the label.

The edges hold too. With `changedFlags = 0` only the fixed bits remain. Bits outside 16 to 18 are dropped by both forms: `0x80000`, for instance, contributes nothing to either argument. A negative value is harmless, because `>>` fills in copies of the sign bit from the top while the mask keeps only the low three bits of the shifted value, and those are real bits of `changedFlags`. The fixed values have no bits in the destination ranges, so the OR never mixes a tint bit with a fixed one.

I considered just giving names to the existing shifts and masks. That would leave four related numbers instead of one source and two destinations, and someone moving an argument would still have to alter a shift and a mask together. Separate helpers for the icon and the label would repeat the extraction. A single helper with a target position removes the dependency the comment warns about, so that warning can go.

The second repetition is the cast to `v.a0_2`. `invoke` declares `composerImpl` inside the early-exit branch and again further down under the same name. Moving the declaration to the top lets the two nested conditions become one. The order inside the condition matters: `(i & 11) == 2` stays on the left of `&&`, so `H()` is still called only when that test passes. For `i = 2` with `H()` returning true, `a0()` runs and the method returns, as now; for `i = 4` the test fails, `H()` is not called and drawing goes on.

Casting earlier does not narrow what is accepted. At present every path through `invoke` reaches one of the two casts, so a composer of another type already fails with a `ClassCastException`. The only difference in that case is that the failure comes before the padding modifier is built. The calls that take `composer` keep receiving it under that name, and the row's own setup keeps its order, which matters because the composer is stateful.

The comments need to follow. The header credits `invoke` with deriving the flags, so it should mention the helper, and the worked example belongs beside the shared arithmetic. A test should pin the flag values for `0`, `0x10000`, `0x70000`, a value with only bit 19 set and a negative one, comparing them with the results of the present expressions. A second check, with a composer that can be observed, should confirm that the early exit still depends on both conditions. The constructor, the public fields and the signatures of `E` and `invoke` need no change.

@@ -2,7 +2,8 @@
  * Draws one padded row holding an icon, a spacer and a short label, with tint applied to both the
  * icon and the label. arrowDown picks the arrow-down drawable over the settings drawable, and
  * englishLabel picks "Tune" over "Ayarla". invoke builds the row node in the same order as the
- * other row content and derives the Icon and Text flag arguments from changedFlags.
+ * other row content. The Icon and Text flag arguments each combine a fixed part with the tint bits
+ * of changedFlags, which tintFlags moves to the position that the call expects.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -11,6 +12,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SettingsRowContent extends Lambda<Object> implements g3.e_2 {
+    // changedFlags carries the three tint bits at bits 16 to 18.
+    private static final int TINT_SOURCE_SHIFT = 16;
+    private static final int TINT_BITS_MASK = 0x7;
+
+    // Lowest bit of the tint bits in the flag argument of each call.
+    private static final int ICON_TINT_SHIFT = 10;
+    private static final int TEXT_TINT_SHIFT = 7;
+
+    // The part of each flag argument that does not depend on changedFlags.
+    private static final int ICON_FIXED_FLAGS = 0x1B8;
+    private static final int TEXT_FIXED_FLAGS = 0xC30C00;
+
     public final boolean arrowDown;
     public final long tint;
     public final int changedFlags;
@@ -31,12 +44,10 @@
     }
 
     public final void invoke(v.n_2 composer, int i) {
-        if ((i & 11) == 2) {
-            v.a0_2 composerImpl = (v.a0_2) composer;
-            if (composerImpl.H()) {
-                composerImpl.a0();
-                return;
-            }
+        v.a0_2 composerImpl = (v.a0_2) composer;
+        if ((i & 11) == 2 && composerImpl.H()) {
+            composerImpl.a0();
+            return;
         }
         float horizontalPadding = 8;
         float verticalPadding = 3;
@@ -45,7 +56,6 @@
         g0.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(emptyModifier, horizontalPadding, verticalPadding);
 
         g0.f_2 verticalAlignment = g0.a_2.l;
-        v.a0_2 composerImpl = (v.a0_2) composer;
         composerImpl.f0(693286680);
         y0.f0_2 rowPolicy = m.t0_2.rowMeasurePolicy(m.h_2.a, verticalAlignment, composer, 48);
         composerImpl.f0(-1323940314);
@@ -76,20 +86,25 @@
         composerImpl.f0(2058660585);
         o0.b_2 painter = e1.d_2.painterResource(this.arrowDown ? R.drawable.ic_arrow_down : R.drawable.ic_settings, composer, 0);
         g0.p_2 iconModifier = androidx.compose.foundation.layout.c_2.k(emptyModifier, 11);
-        // Shift changedFlags right by 6, keep only the 0x1C00 bits, then OR in 0x1B8. For example,
-        // changedFlags = 0x10000 gives 0x400 | 0x1B8 = 0x5B8, and changedFlags = 0 gives 0x1B8.
-        int iconFlags = (this.changedFlags >> 6) & 0x1C00 | 0x1B8;
+        int iconFlags = tintFlags(ICON_TINT_SHIFT) | ICON_FIXED_FLAGS;
         androidx.compose.material3.l1_2.Icon_ww6aTOc_3(painter, null, iconModifier, this.tint, composer, iconFlags, 0);
         m.x0_2.Spacer(androidx.compose.foundation.layout.c_2.n(emptyModifier, 4), composer, 6);
         String label = this.englishLabel ? "Tune" : "Ayarla";
         long labelSize = m.x_2.B(10.5);
-        // Same idea with a shift of 9 and a mask of 0x380. For example, changedFlags = 0x10000
-        // gives 0x80 | 0xC30C00 = 0xC30C80. The two shifts must stay in step with the argument
-        // positions they feed.
-        int textFlags = ((this.changedFlags >> 9) & 0x380) | 0xC30C00;
+        int textFlags = tintFlags(TEXT_TINT_SHIFT) | TEXT_FIXED_FLAGS;
         m1.l_2 weight = m1.l_2.j;
         androidx.compose.material3.i6.Text__4IGK_g(label, null, this.tint, labelSize, null, weight, null, m.x_2.B(0.3), null, null, 0L, 0,
                 false, 0, 0, null, null, composer, textFlags, 0, 130898);
         a1.h0_2.x(composerImpl, false, true, false, false);
     }
+
+    /*
+     * Takes the tint bits out of changedFlags and moves them so that the lowest one lands on
+     * targetShift. All other bits of the result are 0. For example, changedFlags = 0x10000 gives
+     * 0x400 for Icon and 0x80 for Text, so the full arguments are 0x5B8 and 0xC30C80.
+     */
+    private int tintFlags(int targetShift) {
+        int tintBits = (this.changedFlags >> TINT_SOURCE_SHIFT) & TINT_BITS_MASK;
+        return tintBits << targetShift;
+    }
 }
